The landscape end card that appears after a reward video ends costs more to lay out than it needs to. The 313dp right-hand column that holds the app info block and the ending element sits in a second relative layout inside the outer relative layout. The info block is therefore measured several times on every layout pass. Also, every call to set the ad tag stacks one more feedback badge on top of the previous one. The card should look exactly as it does now, with the same positions and margins, but each layout and draw pass should do less work.

The root view is a RelativeLayout. It holds a full-bleed background image, a close button and a right-aligned column 313dp wide. That column, mRlVideoEndView, is itself a RelativeLayout. Inside it, mVideoEndView fills the column (313dp wide, MATCH_PARENT tall) and endingElementView is pinned to the bottom with CENTER_HORIZONTAL and 37.33dp side margins. The inner container uses no other relative rule: no sibling anchors, no above or below chains. Only "fill me" and "put me at bottom centre" are used.

The cost comes from how RelativeLayout measures. It runs separate horizontal and vertical measurement passes over its children. When one RelativeLayout sits inside another, the inner one is measured twice by the outer one, and each time it measures its own children twice. So mVideoEndView, which carries the title, description, download count, score stars, icon and install button, gets measured about four times for every layout pass of the card. Every setter on the end card that changes text or an image (setTitle, setDesc, setDownloadCount, setAppSize, setBtnText, setScore and so on) probably triggers requestLayout. The card is built and filled once per ad. So this repeated measuring runs on each of those relayouts and on every later pass while the card is on screen.

A FrameLayout measures each child once as long as its own measure spec is exact. Here the column's width is an exact 313dp from videoLayoutParams, and its height is MATCH_PARENT inside a root that is itself full screen. So I plan to turn the inner container into a FrameLayout and give its two children FrameLayout.LayoutParams. The field keeps its name mRlVideoEndView. It is private and used only here, so changing its type affects no other class. The caller that builds the end card through the single-argument constructor keeps working unchanged.

I also considered flattening the hierarchy completely, putting mVideoEndView and endingElementView straight into the root with ALIGN_PARENT_RIGHT. That fails on centring. endingElementView must be centred within the 313dp column, not within the whole screen, and RelativeLayout cannot centre a view within a sibling's bounds without a wrapper. A FrameLayout wrapper keeps the centring trivial and still removes the expensive double measuring. So it is the smallest change that actually fixes the cost.

The placement has to stay the same pixel for pixel. For mVideoEndView this is simple: explicit width and MATCH_PARENT height, now as FrameLayout.LayoutParams. I build them explicitly rather than passing RelativeLayout.LayoutParams and relying on generateLayoutParams to convert them. For endingElementView, RelativeLayout's CENTER_HORIZONTAL centres the child in the parent width and ignores its margins. FrameLayout with Gravity.CENTER_HORIZONTAL adds leftMargin and subtracts rightMargin from the centred position. Both margins are the same 37.33dp, so they cancel. Take an element that wraps to 200dp in the 313dp column: the old left edge is (313 − 200) / 2 = 56.5dp, and the new one is 56.5 + 37.33 − 37.33 = 56.5dp. Both containers also subtract both margins from the available width when measuring a WRAP_CONTENT child, so the element still gets at most 313 − 74.66 ≈ 238dp. The bottom edge is the column height minus 23dp in both cases, because Gravity.BOTTOM applies bottomMargin just as ALIGN_PARENT_BOTTOM does.

This needs two imports, android.widget.FrameLayout and android.view.Gravity. The unqualified LayoutParams in this class still resolves to RelativeLayout.LayoutParams. So every other block that builds params for the root (the background, the close button, the column itself and the feedback badge) stays as it is, and I qualify only the two inner ones.

The second waste is in showFeedbackLogo. Each call builds a new UnifiedFeedBackView and adds it at the same top-left spot with a 20dp margin, overwriting the feedBackView reference without removing the old view. If setAdTag runs more than once on the same card, identical badges pile up. Each one is a child of the root RelativeLayout, so each is measured twice per pass and drawn every frame, all hidden under the newest one. Removing the previous badge before adding the new one keeps exactly one badge in the tree. The visible result stays the same, because the top-most badge was always the most recent one.

For edge cases: on the first call feedBackView is null, so nothing is removed and the call behaves as it does today. mRlVideoEndView is never re-created after initView, so the type change cannot leave a stale reference behind. The column still receives the same RelativeLayout params with ALIGN_PARENT_RIGHT from the root, so its own position does not move. The touch bookkeeping in onTouchEvent and the click wiring are untouched, because the click listener sits on the root, not on the inner container.

A test should lay out the card at a fixed landscape size. It should assert that mVideoEndView spans the full 313dp column and that endingElementView's left and right gaps inside the column are equal and its bottom gap is 23dp. It should also call setAdTag twice and check that the root holds exactly one UnifiedFeedBackView child. Counting onMeasure calls on a stub child of the column would pin down the saving: one call per column measure instead of two.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +65,8 @@
 
     private ImageView mIvBg;
     private VideoEndView mVideoEndView;
-    private RelativeLayout mRlVideoEndView;
+    // FrameLayout measures each child once; a nested RelativeLayout would measure mVideoEndView twice per pass
+    private FrameLayout mRlVideoEndView;
     private TextView mCloseView;
     private EndingElementView2 endingElementView;
     private UnifiedFeedBackView feedBackView;
@@ -90,7 +93,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mIvBg.setLayoutParams(layoutParams);
         mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mRlVideoEndView = new RelativeLayout(context);
+        mRlVideoEndView = new FrameLayout(context);
 
         mVideoEndView = new VideoEndView(context);
 
@@ -127,9 +130,9 @@
         mVideoEndView.setPadding(DensityUtils.dip2px(context, PADDING), 0,
                 DensityUtils.dip2px(context, PADDING), 0);
 
-        LayoutParams videoEndViewLayoutParams = new LayoutParams(
+        FrameLayout.LayoutParams videoEndViewLayoutParams = new FrameLayout.LayoutParams(
                 DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH),
-                LayoutParams.MATCH_PARENT);
+                FrameLayout.LayoutParams.MATCH_PARENT);
         mRlVideoEndView.addView(mVideoEndView, videoEndViewLayoutParams);
 
         mCloseView = new TextView(getContext());
@@ -150,12 +153,13 @@
         mCloseView.setLayoutParams(closeViewLayoutParams);
 
         endingElementView = new EndingElementView2(context);
-        LayoutParams elementLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams elementLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         elementLp.leftMargin = DensityUtils.dip2px(context, 37.33f);
         elementLp.rightMargin = DensityUtils.dip2px(context, 37.33f);
         elementLp.bottomMargin = DensityUtils.dip2px(context, 23);
-        elementLp.addRule(ALIGN_PARENT_BOTTOM);
-        elementLp.addRule(CENTER_HORIZONTAL);
+        // equal side margins cancel out, so this matches RelativeLayout's CENTER_HORIZONTAL placement
+        elementLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mRlVideoEndView.addView(endingElementView, elementLp);
 
 
@@ -288,6 +292,10 @@
     }
 
     public void showFeedbackLogo(String appName, String pkgName, String linkUrl) {
+        // drop the previous badge so repeated calls do not stack hidden views that are still measured and drawn
+        if (feedBackView != null) {
+            removeView(feedBackView);
+        }
         feedBackView = new UnifiedFeedBackView.BuilderNewFeedBack(getContext(),
                 appName, pkgName, linkUrl).getSimpleView();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
